Swiping quickly through the full-screen preview makes the visible image slow to appear. Every page that creates its view starts its own background decode. Those decodes keep running, or wait their turn, after the page has left the pager, so the page on screen waits behind work nobody will see. A decode that finishes late also still reaches the page's old, released view, and it asks the fragment for its activity from the background thread after the fragment may have been detached. Decoding should follow the page's lifetime, while still caching decodes that did complete.

Right now, when a page's view is created and the soft-reference cache has no live bitmap for the item's path, `onCreateView` builds a new `BitmapTask` and calls `execute()` on it. Nothing keeps a reference to that task. When the view goes away, nothing stops the task either. `doInBackground` calls `getActivity()` on the worker thread and hands the result to `BitmapUtils.decodeFile` together with `ImageApp.Width` and `ImageApp.Height`. `onPostExecute` then sets the bitmap on `mBrowserView` and stores a `SoftReference` in the shared `sSoftBitmapCache`.

The first problem is ordering. On current platform versions a plain `execute()` probably runs AsyncTasks one after another on a single serial executor. The preview pages are built by `PreviewFragment.newInstance` for each position of a pager. If the user swipes from the first image to the tenth, the pager probably creates views for most of the pages in between, and each one queues a decode. The tenth page's decode then sits behind all of them, although those pages are already off screen and may already have lost their views. That is the visible slowness.

The second problem is what a late task touches. `getActivity()` is read on the worker thread when the decode starts. If the fragment has been detached by then, it returns null, and `decodeFile` gets a null context. `onPostExecute` also writes into `mBrowserView` with no check that this field still belongs to a live view. If `onCreateView` has run again on the same fragment instance, the field already points at the new view, so an old task and a new task can both write a bitmap into it. If the view is gone, the bitmap goes into a `BrowserView` that is no longer on screen and stays reachable through `mBrowserView` for as long as the fragment keeps that field.

The fix is to tie each decode to the view that asked for it. The fragment keeps the task it started in a field. It cancels that task before starting a replacement in `onCreateView`, and cancels it again in a new `onDestroyView` override, which also clears `mBrowserView`. A small private helper does the cancel-and-forget so both places behave the same way.

Inside the task, `doInBackground` checks `isCancelled()` before doing anything. This is where the serial queue pays off. A task that was cancelled while it waited its turn returns null at once instead of decoding a full-screen bitmap, and the next task in line starts immediately. AsyncTask does not call `onPostExecute` for a cancelled task, so a late result never reaches the view. I still add a check in `onPostExecute` that the finishing task is the fragment's current one and that `mBrowserView` is not null. It costs nothing, and it keeps the rule "only the current task of a page with a view may draw" in one readable place instead of relying on the cancel ordering alone.

For the context, the constructor now captures `getActivity()` into a field. The constructor runs on the main thread inside `onCreateView`, while the fragment is certainly attached, so the activity is valid there. `decodeFile` receives the same kind of argument it gets today, just read at a safe moment. If the captured activity is somehow null, the task skips the decode rather than passing null on. Holding the activity in the task is acceptable because the task is cancelled when the view goes away and the reference lives only as long as the task does. The field type is `FragmentActivity`, which is what the support `getActivity()` returns, so that import comes in.

One thing I do not want to lose is the cache. If a decode is already running when its page is torn down, cancelling with `cancel(false)` lets it finish; I avoid `cancel(true)` so file decoding is not interrupted halfway with unclear results. That finished bitmap is still worth keeping, because swiping back to the page should not decode the same file twice. The cache write therefore moves from `onPostExecute` into `doInBackground`, straight after a non-null decode. `sSoftBitmapCache` is a `ConcurrentHashMap`, so a put from the worker thread is safe. The key stays `mUrl`, the image path, and the value stays a `SoftReference<Bitmap>`, so the lookup in `onCreateView` reads exactly what it reads today.

I considered cancelling only in `onDestroy` of the fragment. With a pager that keeps fragment instances and only destroys their views, that hook might never fire while the user swipes, so the view lifecycle is the right one. I also considered deduplicating decodes of the same path across pages, but each path belongs to one page, and the per-page cancel already keeps one decode per view.

Take the swipe example again. Today, after jumping from page 0 to page 10, up to about ten decodes run back to back before page 10's bitmap appears, and every one of them writes into its old page's view. With the change, each page whose view is destroyed cancels its queued task. When such a task gets its turn, it sees `isCancelled()` and returns null without decoding. Page 10's decode starts as soon as the one decode that was actually running finishes. That running decode is cached but not drawn.

A second example: page 3's view is destroyed while its decode is in progress. Today the result is drawn into the released view and cached, and if the fragment was detached before the decode began, `decodeFile` would have received null. With the change, the decode uses the activity captured at construction. The bitmap lands in the cache under page 3's path. `onPostExecute` is not called because the task was cancelled, and `mBitmapTask` was already cleared by `onDestroyView`. Coming back to page 3, `onCreateView` finds the soft reference alive and draws it without starting a task.

Edge cases: a null decode still leaves the view empty and caches nothing, as before. If the soft reference has been cleared, the existing double check in `onCreateView` still leads to a fresh task, which now cancels any leftover task first. `onPostExecute` clears `mBitmapTask` when the current task completes, so a later `onDestroyView` does not cancel a finished task. Cancelling a finished task would be harmless anyway. The checkbox handling, `newInstance`, `setValues` and the one-argument `BitmapTask` constructor keep their shape, so `PreviewAdapter` still builds pages the same way.

The class header comment gains a sentence saying that decodes follow the view's lifetime. The comment in `onPostExecute` is reworded because caching no longer happens there. The comment about `ImageApp.initDensity` stays next to the decode call.

A test should pin down three things. A task cancelled before it runs must not call the decoder. A task replaced by a newer one in the same fragment must never set its bitmap on the view. A decode that finishes after `onDestroyView` must still leave a live entry under its path in the cache.

@@ -2,7 +2,9 @@
  * Shows one image full screen with a checkbox that toggles its selection. The item arrives through
  * the Serializable argument set by newInstance, or through setValues. onCreateView draws the
  * bitmap from a static soft-reference cache keyed by image path, or decodes it off the main thread
- * with BitmapTask at the screen size held in ImageApp. Checkbox taps go to
+ * with BitmapTask at the screen size held in ImageApp. A decode belongs to the view that started
+ * it and is cancelled when that view is destroyed, though a finished decode is still cached.
+ * Checkbox taps go to
  * PreviewActivity.onCheckClick, and when a toggle is refused the box is reset to the item's state.
  */
 package android.apps.activity;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private PhotoUpImageItem mItem;
     private BrowserView mBrowserView;
     private CheckBox checkBox;
+    // The decode started for the current view, or null once it has finished or been cancelled.
+    private BitmapTask mBitmapTask;
 
     public static PreviewFragment newInstance(PhotoUpImageItem item) {
         PreviewFragment fragment = new PreviewFragment();
@@ -65,12 +70,31 @@
         if (bitmapReference != null && bitmapReference.get() != null) {
             mBrowserView.setBitmap(bitmapReference.get());
         } else {
-            BitmapTask bitmapTask = new BitmapTask(mItem.getImagePath());
-            bitmapTask.execute();
+            // Any decode still pending for an earlier view of this page is dropped first, so only
+            // the task that belongs to the current view may deliver a bitmap.
+            cancelBitmapTask();
+            mBitmapTask = new BitmapTask(mItem.getImagePath());
+            mBitmapTask.execute();
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page has left the pager. A decode that has not started yet is skipped, and one that
+        // is running finishes without touching the released view.
+        cancelBitmapTask();
+        mBrowserView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelBitmapTask() {
+        if (mBitmapTask != null) {
+            mBitmapTask.cancel(false);
+            mBitmapTask = null;
+        }
     }
 
     private void initHead(View view) {
@@ -112,24 +136,43 @@
     public class BitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String mUrl;
+        private FragmentActivity mActivity;
 
         public BitmapTask(String url) {
             this.mUrl = url;
+            // Taken on the main thread while the fragment is attached; getActivity() may already
+            // return null by the time the background work starts.
+            this.mActivity = getActivity();
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            // Tasks run one after another, so a page swiped past before its turn is skipped here
+            // instead of delaying the page that is on screen.
+            if (isCancelled() || mActivity == null) {
+                return null;
+            }
             // ImageApp.Width and Height are passed as the target size, so ImageApp.initDensity
             // must have run first; otherwise both are 0.
-            return BitmapUtils.decodeFile(getActivity(), mUrl, ImageApp.Width, ImageApp.Height);
+            Bitmap bitmap = BitmapUtils.decodeFile(mActivity, mUrl, ImageApp.Width, ImageApp.Height);
+            // A finished decode is cached even if its page has gone meanwhile, so swiping back to
+            // it does not decode the same file again. A null result adds nothing to the cache.
+            if (bitmap != null) {
+                sSoftBitmapCache.put(mUrl, new SoftReference<Bitmap>(bitmap));
+            }
+            return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves the view without a bitmap and adds nothing to the cache.
-            if (bitmap != null) {
+            // Only the current task of a page that still has its view shows its result. A null
+            // result leaves the view without a bitmap.
+            if (mBitmapTask != this) {
+                return;
+            }
+            mBitmapTask = null;
+            if (bitmap != null && mBrowserView != null) {
                 mBrowserView.setBitmap(bitmap);
-                sSoftBitmapCache.put(mUrl, new SoftReference<Bitmap>(bitmap));
             }
         }
     }
